The jindiWeb SMS adapter stores every outgoing message as one row, however long the text is, and a site cannot set an upper length. Where a gateway handles only short texts, long notices need to go out as several messages.

Please add an optional `maxContentLength` setting, counted in characters. Longer content should be sent as numbered parts like "(1/3)", with the mark counted in the limit. Parts should go out in order through one gateway and avoid cutting words or numbers. If a part cannot be stored, stop and report failure. Limits below 20 should log a warning and disable splitting. Unconfigured sites must see no difference.

The single-phone `sendMessage` builds one `SmsServer_out` from `destPhone` and `content`, gives it the next id from `maxNum`, labels it with the polled gateway and saves it. Nothing on that path looks at how long `content` is. A text of ten characters and a text of a thousand both become exactly one row, and the adapter offers no setting that would change that.

What happens to an oversized row afterwards is decided by whatever reads the table, and probably differs between modems and their configuration. I therefore don't want to hard-code a length or assume that every site needs splitting. An optional limit that defaults to 0, meaning "store the content whole", leaves existing installations alone and gives the others a way to ask for shorter rows.

The setting fits next to `comNumWeb`, which already arrives through a plain setter. An `int` property called `maxContentLength` follows the same pattern. The alternative of packing the limit into the `comNumWeb` string would alter the meaning of an existing setting, and that string is a list of gateway numbers, so I leave it as it is.

The main design question is where the splitting belongs. It could be left to whoever calls `sendMessage`, but a caller that sends the parts as separate calls gets a different gateway for each, because the queue rotates on every call. With a queue of [1,2], part one would go to modem1 and part two to modem2, and two modems working independently can easily deliver them out of order. Splitting inside the method, after a single `poll`, lets all parts share one gateway.

That choice means the rotation advances per message and not per row. A three-part notice loads one modem with three rows before the next call moves on. I accept that slight unevenness, since the order of the parts matters more to the reader than perfectly even load. The comment on `gateWayIds` should say so, because "round-robin" alone would leave the question open.

Ids work the other way round. Each row needs its own, as the existing remark about duplicate primary keys makes clear, so `++maxNum` has to run once per part. The header comment currently says that each send takes the next id, which stops being accurate once a send can store several rows. I reword it to speak of stored rows for ids and of sends for the gateway rotation.

Take a limit of 70, `maxNum` at 100, a queue of [1,2] and a text of 150 Chinese characters. The present lines store one row with id 101, gateway modem1 and all 150 characters. With the new lines the mark takes five characters, which leaves 65 for text, so the pieces hold 65, 65 and 20 characters. They become rows 101, 102 and 103, all on modem1, starting with "(1/3)", "(2/3)" and "(3/3)", and the longest is exactly 70.

The mark makes the arithmetic slightly circular, since its width depends on the total and the total depends on the width. I begin by reserving room for a one-digit total and cut again with more room if the count turns out to need more digits. For 640 unbroken Chinese characters at a limit of 70, the first pass at 65 gives ten pieces, which is one digit too many. The second pass reserves seven characters, cuts at 63 and gives eleven. The early marks such as "(1/11)" are a character shorter than the reserve, so those parts come out at 69, still within the limit.

Cutting blindly at the limit would be unpleasant for mixed text, where a reference number could end up half in one message and half in the next. I move the cut back while it falls between two ASCII letters or digits. With a limit of 20, "Please quote 20240115001 now" has 28 characters and 15 are available per piece. A blind cut lands two digits into the number; moving back gives "(1/2)Please quote " and "(2/2)20240115001 now". If one run of letters and digits fills the whole piece there is no better place, and the cut stays at the limit so that the loop always advances.

Chinese text has no such runs and is cut at the limit, which reads acceptably. Characters outside the basic plane need one more check, because they occupy two Java chars and a cut between them would leave two broken halves. In that case the cut moves back by one. Nothing is trimmed at the boundaries, so joining the pieces without their marks gives back the original content exactly.

A very small limit makes no sense, because the mark would eat most of it or all of it. I set the lowest accepted value at 20, which leaves 15 characters of text for up to nine parts. A value below that, negatives included, is treated as a configuration mistake: the setter logs a warning and falls back to 0. Throwing from the setter would probably stop the surrounding application from starting, which is a heavy price for a bad optional value, and storing the content whole is what the site gets today anyway.

Failure needs a decision too. The rows are saved one after another, so an exception on the second part leaves the first already stored. I let the exception leave the loop and reach the existing catch, which returns false; the remaining parts are not attempted and use no ids, while the failed one has used its id just as it does now. A caller that retries may therefore send the first part twice. Avoiding that would need a save of several rows as one unit, and I would have to check whether the DAO offers one, so I state the behaviour in a comment instead. Building the row also moves inside the `try`, so an exception from its constructor or setters would now be logged and answered with false; they look like plain assignments, so I expect no practical effect.

Content that is null, or no longer than the limit, goes through as a single unmarked part. With the default limit of 0 that holds for every message, so a row gets the same text, id, gateway label and originator as before. The method taking several phones probably hands each number to this one, in which case it gains the splitting without any work of its own; that still has to be checked.

A test with a stub DAO that records rows should pin down the default first: a long text, no limit, one row with the content untouched. Then it should cover the 150 and 640 character cases with their marks, ids and shared gateway, and check that the next call uses the other modem. Content exactly at the limit should stay whole. The remaining cases are the reference number, a run longer than a piece, a surrogate pair on the boundary, a limit of 19 being refused while 20 is accepted, and a DAO that throws on the second save, where the result is false and only one row has been stored.

@@ -1,9 +1,9 @@
 /*
  * SMS adapter that sends by inserting SmsServer_out rows through the DAO, and receives by reading
  * and then deleting SmsServer_in rows. init must run first: it checks the configured gateway list,
- * which fills gateWayIds, and it loads the current maximum id into maxNum. Each send takes the
- * next id from maxNum and rotates through gateWayIds, so both fields are mutable state shared
- * across calls.
+ * which fills gateWayIds, and it loads the current maximum id into maxNum. Each stored row takes
+ * the next id from maxNum and each send rotates through gateWayIds, so both fields are mutable
+ * state shared across calls. With maxContentLength set, one send can store several rows.
  */
 package com.rentedex.v3x.mobile.adapter.jindiWeb;
 
@@ -34,19 +34,41 @@
 
 	private static Log log = LogFactory.getLog(AdapterMobileJindiWebImpl.class);
 
+	/**
+	 * Smallest accepted maxContentLength; anything less leaves too little room beside the mark.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 20;
+
 	private String comNumWeb;
 
 	private int maxNum = 0; // 数据库中已存在的最大短信ID
 
+	private int maxContentLength = 0; // 单条短信的最大字数，0表示不拆分
+
 	private AdaptMobileJindiWebDao adaptMobileJindiWebDao;
 
 	/**
-	 * Gateway numbers parsed from comNumWeb; sendMessage uses them in round-robin order.
+	 * Gateway numbers parsed from comNumWeb; sendMessage uses them in round-robin order, one per
+	 * message, so all parts of a divided message share a gateway.
 	 */
 	private Queue<Long> gateWayIds = new LinkedList<Long>();
 
 	public void setAdaptMobileJindiWebDao(AdaptMobileJindiWebDao adaptMobileJindiWebDao) {
 		this.adaptMobileJindiWebDao = adaptMobileJindiWebDao;
+	}
+
+	/**
+	 * Optional limit, in characters, for the content of one stored row. Longer content is sent as
+	 * several numbered parts. 0, the default, never divides; other values below
+	 * MIN_CONTENT_LENGTH are logged and treated as 0.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (maxContentLength != 0 && maxContentLength < MIN_CONTENT_LENGTH) {// 配置有误，停用拆分
+			log.warn("短信拆分长度maxContentLength不能小于" + MIN_CONTENT_LENGTH + "，不拆分短信：" + maxContentLength);
+			this.maxContentLength = 0;
+			return;
+		}
+		this.maxContentLength = maxContentLength;
 	}
 
 	public void setComNumWeb(String comNumWeb) {// 获取webComNum
@@ -93,16 +115,20 @@
 	}
 
 	public boolean sendMessage(Long messageId, String srcPhone, String destPhone, String content) {
+		List<String> parts = splitContent(content);
 		// Takes the head gateway, and the finally block puts it back at the tail; with a queue of
-		// [1,2], the first send uses modem1 and leaves [2,1].
+		// [1,2], the first send uses modem1 for all its parts and leaves [2,1].
 		Long gwId = gateWayIds.poll();
-		SmsServer_out msg = new SmsServer_out(destPhone, content, 0, null);// 构造短信新对象
-		msg.setId(++maxNum);// 此处为id，数据库中最大id要自加1才可插入数据库,否则主键重复会插入不成功
-		msg.setGateway_id("modem" + gwId);// 发送短消息的网关的编号
-		msg.setOriginator("OA");// 发送方标识
 		try {
-			// maxNum has already been incremented, so a failed save still uses up that id.
-			adaptMobileJindiWebDao.saveSmsServer_out(msg);// 保存一个新短信的对象
+			// A failed save ends the loop: parts stored before it remain, later ones are not tried.
+			for (String part : parts) {
+				SmsServer_out msg = new SmsServer_out(destPhone, part, 0, null);// 构造短信新对象
+				msg.setId(++maxNum);// 此处为id，数据库中最大id要自加1才可插入数据库,否则主键重复会插入不成功
+				msg.setGateway_id("modem" + gwId);// 发送短消息的网关的编号
+				msg.setOriginator("OA");// 发送方标识
+				// maxNum has already been incremented, so a failed save still uses up that id.
+				adaptMobileJindiWebDao.saveSmsServer_out(msg);// 保存一个新短信的对象
+			}
 		} catch (Exception e) {
 			log.error("从金迪v366发消息发生异常：", e);
 			return false;
@@ -122,6 +148,63 @@
 			sendMessage(messageId, srcPhone, phone, content);
 		}
 		return true;
+	}
+
+	/**
+	 * Divides content into parts of at most maxContentLength characters, each starting with a mark
+	 * such as "(1/3)". Content that needs no dividing is returned unmarked as the only part.
+	 */
+	private List<String> splitContent(String content) {
+		List<String> parts = new ArrayList<String>();
+		if (maxContentLength == 0 || content == null || content.length() <= maxContentLength) {
+			parts.add(content);
+			return parts;
+		}
+		// The mark takes 3 characters plus two numbers, so cut again with more room whenever the
+		// total turns out to have more digits than were reserved.
+		int digits = 1;
+		List<String> pieces = cutContent(content, maxContentLength - 3 - 2 * digits);
+		while (String.valueOf(pieces.size()).length() > digits) {
+			digits++;
+			pieces = cutContent(content, maxContentLength - 3 - 2 * digits);
+		}
+		for (int i = 0; i < pieces.size(); i++) {
+			parts.add("(" + (i + 1) + "/" + pieces.size() + ")" + pieces.get(i));
+		}
+		return parts;
+	}
+
+	private List<String> cutContent(String content, int width) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < content.length()) {
+			int end = content.length();
+			if (end - start > width) {
+				end = findBreak(content, start, start + width);
+			}
+			pieces.add(content.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns the cut position at or before limit that keeps surrogate pairs and runs of ASCII
+	 * letters and digits together; a run that fills the whole piece is cut at limit.
+	 */
+	private int findBreak(String content, int start, int limit) {
+		if (Character.isHighSurrogate(content.charAt(limit - 1)) && Character.isLowSurrogate(content.charAt(limit))) {
+			return limit - 1;
+		}
+		int end = limit;
+		while (end > start && isWordChar(content.charAt(end - 1)) && isWordChar(content.charAt(end))) {
+			end--;
+		}
+		return end > start ? end : limit;
+	}
+
+	private boolean isWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public boolean isSupportQueueSend() {
